A not-condition is decided by its first unmasked child, but its other answers do not respect that. It can offer a true or false operation from a later child, which leaves the node unchanged when run. A root held ineffective by a disabled allocatable still offers a true operation that cannot help. The binding conversion passes on every child, masked ones included. Make the offered operations and the converted binding condition follow the one child that decides effectiveness, with nothing offered or converted when that child has nothing to give. Effectiveness results must stay as they are.

A logical not has one operand, and calculateEffective already works that way: it walks the children, skips the masked ones and returns the negation of the first one left. Everything after that child is irrelevant to the result. The two operation getters and the binding conversion walk the same children under looser rules, so the node gives three different answers to the question of what it is negating. That disagreement is what I want to remove.

In getFalseOperation the loop does not stop at the first unmasked child. If that child returns null from getTrueOperation, the loop moves on and wraps whatever a later unmasked child offers. getTrueOperation does the same with false operations. The existing comment even says this is unlike calculateEffective, so the difference is known, but I can find no reading under which it helps whoever runs the operation.

Take children A and B, both unmasked, under an enabled root. A is ineffective and has no true operation; B is ineffective and has one. The node is effective because A is not. Today getFalseOperation returns B's true operation, with B's option and selection names. Running it presumably makes B effective, yet calculateEffective still returns the negation of A, which is true. The user is told that this step turns the node off, and it does not. With the new lines the call returns null, which is the honest answer: the child that matters offers no way to change.

The alternative is to go the other way and let every unmasked child count in calculateEffective. That would turn the node into a not-any or not-all, and it would change effectiveness for existing trees with more than one child. The comment in calculateEffective spells out the first-child rule with an example, so I treat that as the definition and bring the others into line with it.

I could also just put an early return into each loop. That fixes the symptom but leaves the same selection rule written out in several places, which is how they drifted apart. A private getOperand that returns the first unmasked child, or null, gives the rule one home. It looks the child up on each call and does not store it, because masking is a property of the children and probably changes as the user works with the settings.

For calculateEffective this is a pure restatement. With [masked A, ineffective B, effective C], getOperand returns B and the result is true, as now. With every child masked, or no children at all, it returns null and the result is false, as now. The root check still comes first, so a root with a disabled allocatable returns false before any child is examined.

That root check exposes a second mismatch. A root whose allocatable is disabled is ineffective whatever its children say, so getTrueOperation passes its own getEffective test and goes looking for a child's false operation. Suppose the only child is effective and has one. Today it is wrapped and offered as the way to make the node effective. Running it may well turn the child off, but the node stays false while the allocatable is disabled.

So getTrueOperation should also return null while the root is held down. I move the parent and allocatable test into isForcedIneffective and use it in both methods, so they cannot diverge. The one assumption is that a child's false operation does not itself enable the allocatable; that is probably so, since it reads as a change to an option's selection, but it deserves a check against the concrete operations. getFalseOperation needs no such test, because it returns null for any node that is not effective.

Only a root is affected by this. A nested not-condition has a parent, so isForcedIneffective is false for it and it goes on offering its operand's false operation. Whether the enclosing root then passes that on is the root's own decision, and I do not want a nested node to reach upwards for it.

The conversion is the third place. convertToBindingCondition adds the converted form of every child, masked or not, and quietly drops those without a convertor or with a null result. For [masked A, B, C], all convertible, the binding node receives A, B and C, while the setting node means not B. If the binding side also reads its first child, which is likely given the shared name, it evaluates not A. With the new lines it receives only B.

Dropping unconvertible children is worse than it looks. If B has no convertor, today C slides into its place and the binding condition can end up negating something the setting node never looked at. I prefer an empty binding NotCondition there. That result is already possible today, when the only child has no convertor, so it is not a new shape for consumers. Returning null instead would be tidier in some ways, but callers that do not expect null from this method could break, so I keep the non-null return.

One case changes visibly: when every child is masked, the binding node used to carry those children and is now empty. That matches the setting side, where such a node has nothing to negate. It rests on masking being settled by the time the conversion happens. If something unmasks children after conversion and expects the binding tree to follow, that would have to be checked, because the converted tree is now a picture of the operand at that moment.

For callers the surface stays the same. SettingExtensionPoint creates the node with the no-argument constructor, and that is untouched, as are the signatures of the public methods. The wrappers keep forwarding names and run unchanged; only their descriptions need to speak of the operand instead of any child. The class comment, the header and the comment on the conversion currently describe the old breadth or leave it open, so they have to be brought up to date too.

Tests should pin the agreement between the methods more than each one alone. I would cover a first unmasked child without an operation followed by one that has it, in both directions, expecting null; a masked first child followed by a usable one, expecting the second child's names and a forwarded run; a disabled root with an effective child, expecting no true operation, and the same root enabled, expecting one. For conversion, [masked A, B, C] should yield just B, and an unconvertible operand should yield an empty node even when a later child converts. The existing effectiveness examples belong in the same test, to show that they do not move.

@@ -1,9 +1,9 @@
 /*
  * Inverts a node of a condition tree: it is effective exactly when its first unmasked child is
  * not, while a root node is forced ineffective whenever its allocatable is disabled. The operation
- * getters swap roles, offering a child's true operation as this node's false operation and vice
- * versa, wrapped in inner classes that forward names and run. An adapter converts the node into a
- * binding NotCondition built from its children's conversions.
+ * getters swap roles, offering that same child's true operation as this node's false operation and
+ * vice versa, wrapped in inner classes that forward names and run. An adapter converts the node
+ * into a binding NotCondition built from that child's conversion alone.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -13,7 +13,9 @@
 
 /**
  * NotCondition defines the not-logic condition. It is effective when its first
- * unmasked child is not effective.
+ * unmasked child is not effective. That child is the operand of the node: the
+ * operations and the binding conversion are taken from it too, and all other
+ * children are ignored.
  */
 
 public final class NotCondition extends AbstractCondition {
@@ -23,61 +25,55 @@
 
         // Only a root node checks the allocatable: a root whose allocatable is disabled and whose
         // single child is ineffective gives false, not true.
-        if (getParent() == null && !getAllocatalbe().getEnable()) {
+        if (isForcedIneffective()) {
             return false;
         }
 
-        // Masked children are skipped and only the first unmasked child counts: children [masked
-        // A, ineffective B, effective C] give true, and no unmasked child at all gives false.
-        for (ICondition condition : getChildren()) {
-            if (condition.getMasked())
-                continue;
-
-            return !condition.getEffective();
-        }
-
-        return false;
+        // Only the operand counts: children [masked A, ineffective B, effective C] give true, and
+        // no unmasked child at all gives false.
+        ICondition operand = getOperand();
+        return operand != null && !operand.getEffective();
     }
 
     @Override
     public IFalseOperation getFalseOperation() {
-        // Offered only while effective; the loop passes over unmasked children that return no true
-        // operation and may use a later child, unlike calculateEffective.
+        // Offered only while effective, and only from the operand: an operation of any other child
+        // would leave this node as it is.
         if (!getEffective())
             return null;
 
-        for (ICondition condition : getChildren()) {
-            if (condition.getMasked())
-                continue;
+        ICondition operand = getOperand();
+        if (operand == null)
+            return null;
 
-            ITrueOperation operation = condition.getTrueOperation();
-            if (operation != null)
-                return new FalseOperation(operation);
-        }
-        return null;
+        ITrueOperation operation = operand.getTrueOperation();
+        if (operation == null)
+            return null;
+
+        return new FalseOperation(operation);
     }
 
     @Override
     public ITrueOperation getTrueOperation() {
-        // Mirror of getFalseOperation: offered only while not effective, built from the first
-        // unmasked child that has a false operation.
-        if (getEffective())
+        // Mirror of getFalseOperation: offered only while not effective, and only from the operand.
+        // A root held ineffective by its allocatable offers nothing, as no child can change that.
+        if (getEffective() || isForcedIneffective())
             return null;
 
-        for (ICondition condition : getChildren()) {
-            if (condition.getMasked())
-                continue;
+        ICondition operand = getOperand();
+        if (operand == null)
+            return null;
 
-            IFalseOperation operation = condition.getFalseOperation();
-            if (operation != null)
-                return new TrueOperation(operation);
-        }
-        return null;
+        IFalseOperation operation = operand.getFalseOperation();
+        if (operation == null)
+            return null;
+
+        return new TrueOperation(operation);
     }
 
     /**
-     * Presents a child's true operation as this node's false operation; every call is forwarded
-     * unchanged.
+     * Presents the operand's true operation as this node's false operation; every call is
+     * forwarded unchanged.
      */
     private class FalseOperation implements IFalseOperation {
 
@@ -104,6 +100,10 @@
 
     }
 
+    /**
+     * Presents the operand's false operation as this node's true operation; every call is
+     * forwarded unchanged.
+     */
     private class TrueOperation implements ITrueOperation {
 
         private IFalseOperation falseOperation;
@@ -129,6 +129,26 @@
 
     }
 
+    /**
+     * Returns the child this node negates, which is the first unmasked one, or null when there is
+     * no unmasked child. It is looked up on every call, so a change of masking is respected.
+     */
+    private ICondition getOperand() {
+        for (ICondition condition : getChildren()) {
+            if (!condition.getMasked())
+                return condition;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is a root node whose allocatable is disabled. Such a node is ineffective
+     * whatever its children are.
+     */
+    private boolean isForcedIneffective() {
+        return getParent() == null && !getAllocatalbe().getEnable();
+    }
+
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         if (adapter == IBindingConditionConvertor.class)
@@ -140,24 +160,27 @@
             IBindingConditionConvertor {
 
         /**
-         * Masked children are included here, unlike calculateEffective; children without a
-         * convertor or with a null result are dropped, so the result can have no children.
+         * Only the operand is converted, so the result negates the same child as
+         * calculateEffective. Without an operand, or when the operand has no convertor or gives a
+         * null result, the result has no children; a later child never takes its place.
          */
         @Override
         public com.velrator.cg.components.codegenerator.binding.ICondition convertToBindingCondition() {
             com.velrator.cg.components.codegenerator.binding.NotCondition bindingNotCondition = new com.velrator.cg.components.codegenerator.binding.NotCondition();
-            for (ICondition settingCondition : getChildren()) {
-                IBindingConditionConvertor convertor = settingCondition
-                        .getAdapter(IBindingConditionConvertor.class);
-                if (convertor == null)
-                    continue;
-                com.velrator.cg.components.codegenerator.binding.ICondition subBindingCondition = convertor
-                        .convertToBindingCondition();
-                if (subBindingCondition == null)
-                    continue;
+            ICondition operand = getOperand();
+            if (operand == null)
+                return bindingNotCondition;
 
+            IBindingConditionConvertor convertor = operand
+                    .getAdapter(IBindingConditionConvertor.class);
+            if (convertor == null)
+                return bindingNotCondition;
+
+            com.velrator.cg.components.codegenerator.binding.ICondition subBindingCondition = convertor
+                    .convertToBindingCondition();
+            if (subBindingCondition != null)
                 bindingNotCondition.addChild(subBindingCondition);
-            }
+
             return bindingNotCondition;
         }
 
